When a waypoint wrapper has no backing record, which happens after the no-argument constructor or after the JSON carried null for it, reading or writing its location fails with a bare NullPointerException that says nothing about the cause. The same happens when a null location is passed in. The failure should name the operation and what is missing, so a broken waypoint can be traced back to where it was built or read, without changing the exception type callers already see.

Today `getLocation` builds a `LatLng` straight from `this.waypointDoc.lat` and `this.waypointDoc.lng`, and `setLocation` assigns into the same fields. Both dereference `waypointDoc` without looking at it. The record can legitimately be null in two ways: the no-argument constructor leaves it unset until `fromJson$134` fills it, and `fromJsonField$134` explicitly sets it to null when field 515 holds JSON null. In either case the first location access throws a NullPointerException that names neither the wrapper nor the operation. `setLocation(null)` fails the same way from `location.getLat()`, even though the comment already states that location must not be null.

I want these failures to explain themselves. The obvious alternative is to switch to an IllegalStateException, but that changes the exception type callers may already catch. Logging a warning in the null branch of `fromJsonField$134` is another option, but it would fire for payloads that never touch the location, and it would still leave the later crash unexplained. So I keep NullPointerException and give it a message. A small private helper, `requireWaypointDoc`, takes the operation name and returns the record or throws with a text that names the wrapper, the operation and the two ways the record can be absent. Both accessors go through it, so the wording lives in one place.

Examples: `new WaypointDocWrapper().getLocation()` currently throws a NullPointerException with no text of its own. With the change it throws one whose message begins "WaypointDocWrapper.getLocation: no WaypointDoc2 record is set". Calling `setLocation(null)` on a wrapper built with a record currently fails at the call to `location.getLat()`. With the change it throws "WaypointDocWrapper.setLocation: location must not be null". A wrapper with a record and a real location behaves exactly as before: the same `lat`/`lng` are read or written, and `getLocation` still returns a fresh `LatLng` on each call.

Order matters in `setLocation`. In the current assignment `this.waypointDoc.lat = location.getLat()`, the right-hand side is evaluated before the null target is rejected. So when both are null, the location failure surfaces first. I check `location` before the record to keep that order. Serialization is untouched: `toJsonBody$134` and `fromJsonField$134` still write and read field 515 as they do, and `RouteDocWrapper`, which constructs wrappers from real records, is unaffected. The field comment stays accurate because both accessors still depend on the record.

A test should construct a wrapper with the no-argument constructor and assert that `getLocation` and `setLocation` throw NullPointerException with messages naming the respective operation. It should also assert that `setLocation(null)` on a populated wrapper reports the null location, and that a populated wrapper still round-trips coordinates unchanged.

@@ -40,7 +40,23 @@
   @Override
   public LatLng getLocation() {
     // A new LatLng is built from the stored coordinates on each call.
-    return new LatLng(this.waypointDoc.lat, this.waypointDoc.lng);
+    WaypointDoc2 doc = requireWaypointDoc("getLocation");
+    return new LatLng(doc.lat, doc.lng);
+  }
+
+  /**
+   * Returns the backing record, or fails with a message naming the operation when there is none.
+   * The record is absent after the no-argument constructor until fromJson fills it, and after
+   * fromJson reads a JSON null for it.
+   */
+  private WaypointDoc2 requireWaypointDoc(String operation) {
+    WaypointDoc2 doc = this.waypointDoc;
+    if (doc == null) {
+      throw new NullPointerException("WaypointDocWrapper." + operation
+          + ": no WaypointDoc2 record is set (wrapper built with the no-argument constructor"
+          + " and not yet read from JSON, or the JSON held null for the record)");
+    }
+    return doc;
   }
 
   @Override
@@ -62,8 +78,12 @@
   @Override
   public void setLocation(LatLng location) {
     // location must not be null; both coordinates are copied into the record.
-    this.waypointDoc.lat = location.getLat();
-    this.waypointDoc.lng = location.getLng();
+    if (location == null) {
+      throw new NullPointerException("WaypointDocWrapper.setLocation: location must not be null");
+    }
+    WaypointDoc2 doc = requireWaypointDoc("setLocation");
+    doc.lat = location.getLat();
+    doc.lng = location.getLng();
   }
 
   @Override
